When an edit of a camera succeeds, the screen returns an empty result intent. The caller cannot tell which device was edited, or whether a reconnect was requested, without searching the shared device list again. Successful results should identify the device and report whether it needs reconnecting.

Every RESULT_OK exit in saveSettings builds a bare `new Intent()` and passes it to setResult. There are three such exits: Cancel or Back after a reconnect was requested, OK on the reconnect path, and OK on the plain save path. The caller only learns that something changed. It does not learn which device changed or whether the settings page asked for a reconnect, so it has to guess or redo its own lookup. The activity already holds both facts: deviceInfo and needReconnect.

I want one small private method that builds the success intent, and I want the three RESULT_OK exits to use it. The alternative is to repeat putExtra calls at each exit, but three copies would drift apart. For the keys I reuse "dev_uuid" and "dev_uid", which are probably the same names the caller already passes when it opens this screen. For the flag I use "need_reconnect", the key the settings page already returns its reconnect flag under. The RESULT_CANCELED exit keeps its empty intent, because nothing happened there that the caller needs to act on.

The method reads deviceInfo.deviceUid when it is called. Both save paths call it after any write of deviceInfo.deviceUid from the form, so the intent always carries the stored value. The uid field is locked, so that value equals what the screen was opened with anyway. I guard against a null deviceInfo so the method itself is safe, though other code probably fails before that case can arise. Callers that ignore the extras behave exactly as before, because the result codes and the finish calls stay the same. A test should pin down a few results. OK with no reconnect should give RESULT_OK with the device's uid and need_reconnect false. OK after the settings page requested a reconnect should give need_reconnect true. Cancel with no reconnect should still give RESULT_CANCELED and no extras.

Take an example. The settings page returns need_reconnect true, and then the user presses Back. Today the caller gets RESULT_OK, and getBooleanExtra("need_reconnect", false) returns false because the intent is empty. With the new method it returns true, and "dev_uid" holds the device's uid. If the user instead presses OK with an unchanged form and no reconnect, the result is RESULT_OK with need_reconnect false and the device named.

@@ -73,6 +73,20 @@
         }
     };
 
+    /**
+     * Builds the RESULT_OK intent. It names the edited device with the "dev_uuid" and "dev_uid"
+     * keys and carries needReconnect as "need_reconnect".
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (deviceInfo != null) {
+            intent.putExtra("dev_uuid", deviceInfo.user);
+            intent.putExtra("dev_uid", deviceInfo.deviceUid);
+        }
+        intent.putExtra("need_reconnect", needReconnect);
+        return intent;
+    }
+
     // 保存设备信息
     private void saveSettings(boolean change) {
         // change is true only for OK. Without change the form is ignored, and the result only
@@ -83,8 +97,7 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         } else if (!change && needReconnect) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResultIntent());
             finish();
         } else if (change && needReconnect) {
             // Validation stops at the first failure with a toast and leaves the activity open. The
@@ -131,8 +144,7 @@
                 // The success toast appears only on this reconnect path; the other save path
                 // finishes without one.
                 Toast.makeText(EditDeviceActivity.this, getText(R.string.ChengGongXiuGaiSheXiangJ).toString(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createResultIntent());
                 EditDeviceActivity.this.finish();
             }
         } else if (change && !needReconnect) {
@@ -179,8 +191,7 @@
 
 
 
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createResultIntent());
                 EditDeviceActivity.this.finish();
             }
         }
